Leadership messages can be fetched with a "published or updated after" filter, but motivational messages and guides cannot. A refresh has to download the whole list every time. Callers should be able to ask those two endpoints for only newer items, the same way they already can for leadership messages, without breaking existing calls.

Today `getLeadershipMessages` takes a third argument that becomes the `publishedOrUpdatedAfter` query parameter. `getMotivationalMessages` and `getGuides` take only the two cache headers. For those two lists there is no way to express "give me only what changed since my last sync", so every refresh pulls the full list. When the response cache is bypassed, that means a full download each time.

Changing the existing two-argument signatures is not an option. Other code probably calls them, and every caller would have to be touched. Instead I add an overload of each method that keeps the name and the two header parameters and appends a `@Query("publishedOrUpdatedAfter") String`. Retrofit resolves each interface method separately, so same-name overloads with different parameter lists work. The existing two-argument methods stay exactly as they are. I keep the parameter a plain String, matching `getLeadershipMessages`. A `Date` parameter would go through `toString()` and produce a format the server would not expect. The caller formats the value, and the doc comment says no formatting is applied. The query name matches the one the leadership endpoint already uses. Whether the motivational and guides endpoints honour that filter on the server side still has to be checked. If they ignore it, the result is just the full list, as today.

A null value is the main edge case. Retrofit drops a null query parameter, so `getGuides(true, true, null)` requests plain `guides`. That is the same URL as `getGuides(true, true)`, so both share one cache entry and return the same data. A non-null value changes the URL, which under OkHttp's URL-keyed cache gives a separate entry per value. That matches the behaviour already described for leadership messages.

Example: `getMotivationalMessages(false, false, "2017-03-01T00:00:00Z")` has no equivalent today. With the overload it requests `motivationalmessages?publishedOrUpdatedAfter=2017-03-01T00%3A00%3A00Z`, with Retrofit URL-encoding the colons. A test should pin down three things for both endpoints: the query string is present when a value is given, it is absent for null, and the two-argument form still produces the bare path.

@@ -75,12 +75,36 @@
     @GET("motivationalmessages/latest")
     Call<MotivationalMessage> getLatestMotivationalMessages(@Query("cb") String uniqueCallId);
 
+    /**
+     * Same as the two-argument form, but publishedOrUpdatedAfter is sent as text with no
+     * formatting applied, so only newer messages come back. Retrofit leaves the parameter out when
+     * the value is null, which gives the same URL and cache entry as the two-argument form.
+     */
+    @GET("motivationalmessages")
+    Call<List<MotivationalMessage>> getMotivationalMessages(
+            @Header("ApplyOfflineCache") boolean applyOfflineCache,
+            @Header("ApplyResponseCache") boolean applyResponseCache,
+            @Query("publishedOrUpdatedAfter") String publishedOrUpdatedAfter
+    );
+
     @GET("motivationalmessages")
     Call<List<MotivationalMessage>> getMotivationalMessages(
             @Header("ApplyOfflineCache") boolean applyOfflineCache,
             @Header("ApplyResponseCache") boolean applyResponseCache
     );
 
+
+    /**
+     * Same as the two-argument form, but publishedOrUpdatedAfter is sent as text with no
+     * formatting applied, so only newer guides come back. Retrofit leaves the parameter out when
+     * the value is null, which gives the same URL and cache entry as the two-argument form.
+     */
+    @GET("guides")
+    Call<List<Guide>> getGuides(
+            @Header("ApplyOfflineCache") boolean applyOfflineCache,
+            @Header("ApplyResponseCache") boolean applyResponseCache,
+            @Query("publishedOrUpdatedAfter") String publishedOrUpdatedAfter
+    );
 
     @GET("guides")
     Call<List<Guide>> getGuides(
